An optimization header cannot say that the route should end where it starts. A caller planning a there-and-back run must supply the same coordinates twice and remember to replace both when the start stop changes. If only the start stop is given, converting the header fails with a NullPointerException.

Let callers ask for a round trip, both when constructing the header and afterwards, with no end stop needed. The end must follow the current start stop. An end stop set separately should be kept and still readable, but ignored while a round trip is requested. Headers that don't ask for one must behave as they do today.

The header holds two independent coordinates, mStartStopLatLon and mEndStopLatLon, and the conversion in getSwigOptimizationInHeader reads each through its getter and builds a SwigLocationCoordinate from it. Nothing connects the two. A run that leaves a depot and comes back to it is a very ordinary thing to optimize, yet the only way to express it is to hand over the depot twice.

That has two consequences. The first is a failure: the default constructor leaves both coordinates null, so a caller who sets only the start stop reaches getEndStopLatLon().getLatitude() with a null end and gets a NullPointerException. OptimizationMgr.start converts the header it is given, so that is probably where the caller meets it, some distance from the place where the end stop was forgotten.

The second is quieter. If the caller did set both and later replaces the start stop, the end stop still refers to the old place. Nothing fails, the header converts, and the route is planned to finish at a depot that is no longer in use. I consider this worse than the exception, because the answer looks plausible.

One tempting answer is to treat a null end stop as a wish to return to the start. I don't want that. Today a missing end stop is an error, and the comment in the conversion says plainly that both coordinates must be set. Reading null as a round trip would turn a forgotten setter call into a valid but unintended route. The intention should be stated, so I want a flag that is off by default, in the same manner as mIsETACalculation.

The other obvious answer is to copy the start coordinate into mEndStopLatLon when the round trip is requested. That makes the result depend on the order of setter calls, and the copy would go stale on the next setStartStopLatLon, which is exactly the second problem again. It would also destroy an end stop the caller had set earlier. So I leave both fields alone and decide which coordinate to use only when it is needed. The decision goes into a small package-private method, getEffectiveEndStopLatLon, which returns the start stop when mIsRoundTrip is true and the end stop otherwise.

Take a header from the default constructor with the start stop set to latitude 40.35 and longitude -74.66 and no end stop. Under the present lines the start is passed on, and then the end line throws. With setIsRoundTrip(true) under the new lines, the effective end is the start coordinate, so 40.35 and -74.66 go into both SwigLocationCoordinate objects. Without the flag the same header still throws a NullPointerException, as it does now.

For the stale case, suppose both stops are given as 40.35, -74.66 and the start is then replaced by a coordinate at 41.0, -75.0. Today the conversion sends 41.0, -75.0 as the start and 40.35, -74.66 as the end. With the round trip on, the end is read from the start at conversion time, so both are 41.0, -75.0. The order in which the flag and the coordinates are set makes no difference.

What should happen when a caller sets an end stop and also asks for a round trip? I let the flag win and keep the stored end stop. Switching the flag off brings that end stop back into use, which suits a caller comparing the two kinds of route with one header. Having setEndStopLatLon clear the flag would be a hidden side effect and would bring back the dependence on call order. The rule needs to be written down, so it belongs in the comment on the setter.

getEndStopLatLon keeps its meaning: it returns what was set, which can be null on a round trip. Making it return the start stop instead would be convenient for display, but then a caller could not tell its own value from a derived one, and a caller copying values from one header to another would freeze the derived end into the copy. A short comment on the getter should say this, since a null there no longer always means the header is incomplete.

Callers who build the header in one go need a way in as well. I add a constructor that takes everything except the end stop and marks the header as a round trip. It has five parameters against the existing six, so no present call can become ambiguous, and it delegates to the six-argument constructor so the assignments are not repeated. The existing constructors set the flag to false explicitly, in line with how they treat the other fields. The start stop remains mandatory: a round trip with no start still fails in the conversion, and the comment there has to be reworded to say precisely which coordinates are required.

On the native side nothing new is sent. The optimizer still receives a start and an end coordinate through the same two calls, so there is no new field to agree on. It probably accepts identical coordinates for both, since a caller can already pass the same place twice today, but that is worth confirming with a real round-trip run.

Tests can mostly go through getEffectiveEndStopLatLon, which avoids constructing the Swig objects, and those probably need the native library loaded. They should pin that the flag is false after the default and six-argument constructors and true after the new one; that with the flag off the effective end is the coordinate that was set; that with it on the effective end is the current start even after the start is replaced; and that turning it off restores the earlier end stop. One more check should confirm that getEndStopLatLon returns the stored value throughout.

@@ -13,7 +13,9 @@
      */
     private short mStartTime = 0; // Default start time for the time window stop-to-stop time calculation.
     private Coordinate mStartStopLatLon; // The start stop coordinates
-    private Coordinate mEndStopLatLon; // The end stop coordinates
+    private Coordinate mEndStopLatLon; // The end stop coordinates. Not sent for a round trip.
+    private boolean mIsRoundTrip = false; // Whether the optimization should end at its start stop.
+                                          // Default is FALSE (end at the end stop coordinates).
     private boolean mIsETACalculation = false; // Whether an optimization should perform ETA recalculation.
                                                // Default is FALSE (do not compute ETA).
     private short mTimeout = 0; // Optimization timeout in seconds.
@@ -29,6 +31,7 @@
         mStartTime = 0;
         mStartStopLatLon = null;
         mEndStopLatLon = null;
+        mIsRoundTrip = false;
         mIsETACalculation = false;
         mTimeout = 0;
         mOptDeliveryType = OptimizationDeliveryType.OPT_WITH_SINGLE_TIMEWINDOW;
@@ -42,9 +45,20 @@
         mStartTime = iStartTime;
         mStartStopLatLon = startStopLatLon;
         mEndStopLatLon = endStopLatLon;
+        mIsRoundTrip = false;
         mIsETACalculation = bIsETACalculation;
         mTimeout = iTimeout;
         mOptDeliveryType = optDeliveryType;
+    }
+
+    /*
+     * Constructor method to initialize an OptimizationInHeader object for a round trip,
+     * which ends at its start stop. No end stop coordinates are needed.
+     */
+    public OptimizationInHeader(short iStartTime, Coordinate startStopLatLon, boolean bIsETACalculation, short iTimeout, OptimizationDeliveryType optDeliveryType)
+    {
+        this(iStartTime, startStopLatLon, null, bIsETACalculation, iTimeout, optDeliveryType);
+        mIsRoundTrip = true;
     }
 
     public short getStartTime() {
@@ -63,12 +77,45 @@
         mStartStopLatLon = coordinate;
     }
 
+    /**
+     * Returns the end stop coordinates as they were set. For a round trip these are not
+     * the coordinates the optimization ends at, and they may be null.
+     */
     public Coordinate getEndStopLatLon() {
         return mEndStopLatLon;
     }
 
     public void setEndStopLatLon(Coordinate coordinate) {
         mEndStopLatLon = coordinate;
+    }
+
+    /**
+     * Returns whether the optimization ends at its start stop. The default is false.
+     */
+    public boolean getIsRoundTrip() {
+        return mIsRoundTrip;
+    }
+
+    /**
+     * Sets whether the optimization ends at its start stop. While this is on, the start stop
+     * coordinates are sent as the end stop too. End stop coordinates set with
+     * setEndStopLatLon are kept but not sent, and are used again once this is turned off.
+     *
+     * @param isRoundTrip true to return to the start stop, false to end at the end stop.
+     */
+    public void setIsRoundTrip(boolean isRoundTrip) {
+        mIsRoundTrip = isRoundTrip;
+    }
+
+    /**
+     * Returns the coordinates the optimization ends at. For a round trip this is the start
+     * stop at the time of the call, so a start stop that is replaced later is followed.
+     */
+    Coordinate getEffectiveEndStopLatLon() {
+        if (mIsRoundTrip) {
+            return mStartStopLatLon;
+        }
+        return mEndStopLatLon;
     }
 
     public boolean getIsETACalculation() {
@@ -101,10 +148,11 @@
     SwigOptimizationInHeader getSwigOptimizationInHeader() {
     	SwigOptimizationInHeader oih = new SwigOptimizationInHeader();
         oih.SetStartTime(this.getStartTime());
-        // Both start and end coordinates must be set before conversion; the default constructor
-        // leaves them null.
+        // The start coordinates must be set before conversion, and so must the end coordinates
+        // unless this is a round trip; the default constructor leaves both null.
         oih.SetSwigStartStopLocationCoordinate(new SwigLocationCoordinate(getStartStopLatLon().getLatitude(), getStartStopLatLon().getLongitude()));
-        oih.SetSwigEndStopLocationCoordinate(new SwigLocationCoordinate(getEndStopLatLon().getLatitude(), getEndStopLatLon().getLongitude()));
+        Coordinate endStopLatLon = getEffectiveEndStopLatLon();
+        oih.SetSwigEndStopLocationCoordinate(new SwigLocationCoordinate(endStopLatLon.getLatitude(), endStopLatLon.getLongitude()));
         oih.SetIsETACalculation(this.getIsETACalculation());
         oih.SetTimeOut(this.getTimeout());
         // Only the block-window delivery type is passed on, as a flag; single and dual windows
